Pattern setup keeps its "first attempt" in an inconsistent state. An empty pattern is accepted as a first attempt, even though it can never be confirmed. A confirmed pattern also stays held as a pending first attempt after setup succeeds. Setup should always restart cleanly from a real first pattern.

In setup mode, onInputChanged uses the view model's stateKey to tell the two steps apart. Null means the input is a first attempt. Non-null means it is the confirmation. The first-attempt branch stores whatever input arrives, including an empty string, then turns both texts green and shows the guide prompt. The confirmation check requires saved.length() != 0, so an empty stored first attempt can never match. Take input "" followed by "abc": today stateKey becomes "", the user sees the green prompt, and "abc" is then judged a confirmation and fails. That leaves red text and a cleared stateKey. The user is told to confirm a pattern that setup will always reject.

The success path has the opposite gap. After the three preference writes and the toast it calls lockState.h(true), but stateKey still holds the confirmed pattern. The view model is probably shared beyond this one screen, since the login path also reaches a lockState through getViewModel(). So a later setup through the same view model would treat its very first pattern as a confirmation. After confirming "abc", drawing "xyz" in a new setup run compares against "abc" and lands in the red mismatch branch instead of starting over.

I keep both changes inside the existing branches rather than adding an emptiness check to the confirmation condition. That check already exists there, and the problem is the state entering stateKey, not the comparison. An empty first attempt now sets the lock view to e_2.Wrong, the same way reset does, and returns without touching stateKey or the texts. The next pattern is then still a first attempt. On success I clear stateKey before lockState.h(true), so anything observing lockState already sees a clean setup state. The saved preferences, the toast and the login comparison stay as they are.

A test should pin four things. First, input "" with a null stateKey leaves stateKey null and sets the Wrong display mode. Second, "abc" then "abc" saves "abc" as lock_password and leaves stateKey null. Third, a following "xyz" becomes a new first attempt with green texts. Fourth, the mismatch path still clears stateKey as before.

@@ -249,6 +249,11 @@
 
                         // The setup view model's lockState receives true through h, whereas the
                         // login path uses g.
+                        // The pattern is saved now, so the pending first attempt is dropped; a
+                        // later setup through the same view model then starts from a new first
+                        // attempt instead of confirming against this one.
+                        fragment2.getViewModel().stateKey = null;
+
                         fragment2.getViewModel().lockState.h(true);
 
                         return;
@@ -277,7 +282,16 @@
                     // break leaves the switch and the method ends, just as a return would.
                     break;
                 } else {
-                    // first attempt: store the pattern
+                    // first attempt: an empty pattern is refused and stateKey stays null, since
+                    // the confirmation check rejects an empty stored pattern and setup could
+                    // never be finished from it; the texts are left as they are
+                    if (input.length() == 0) {
+                        e_2 emptyMode = e_2.Wrong;
+                        ((MaterialLockView) super.executing).setDisplayMode(emptyMode);
+                        return;
+                    }
+
+                    // otherwise store the pattern
                     fragment2.getViewModel().stateKey = input;
 
                     // The first pattern is kept only in the view model, and nothing reaches
